A tap on the organisation logo should cost one launch at most, because every extra start makes the user wait for another screen or app to come up. The drawer test does not hold the logo to that. After the companion app is installed it reads only the first started activity, so a click that also opened the web page, or started the companion twice, would pass. Make the test pin how many launches a click costs, with and without the companion installed, including clicks in quick succession and a build whose own name maps to nothing. Keep all present checks.

The expensive part of a logo click is the launch it triggers, so the number of launches is the figure worth guarding. This is a test class, and nothing in it is a hot path that I could usefully speed up. The nearest useful thing is to make the test bound the cost of the click it exercises. Production code stays as it is.

The weak spot is the last assertion. It takes one intent with getNextStartedActivity, compares its component with launcher, and the method ends there. Robolectric queues started activities and hands them out oldest first, so whatever follows the first one is never looked at. The fallback click just above is read the same way: one intent is taken and its address compared. A surplus start there would only surface at the later companion check, as a wrong component, which points the reader at the wrong click.

Take a click that starts the companion and then falls through to the web page as well. The queue holds the companion intent followed by the page intent. Under the present lines the first has the expected component, so the test passes with the page intent still queued. With the new check, three more clicks follow. The first intent read back is the leftover page and the next is the companion, so filterEquals is false and the test fails. If instead the companion is simply started twice per click, one intent is left over and three clicks add six. Three of those seven are read and match each other, and the fourth read is not null, so the count check fails. With a correct click, three clicks give three matching intents and then null.

I put this into one helper, startedOncePerClick, used for both states of the second name. It clicks three times without reading in between, then drains the queue. A single assertNull after the last assertion would catch a doubled launch, but it would say nothing about clicks that arrive back to back, where a click could be lost or could pile up extra work. Because the helper expects the queue to be empty beforehand, a surplus from the single click just before it is caught too, so I need no separate drain after each existing assertion.

For comparing intents I use Intent.filterEquals rather than equals, since Intent does not define value equality and each click probably builds a fresh object. filterEquals covers action, data, type, component and categories, which is what decides where a launch goes. The helper returns the first intent so that each caller can say what kind of launch it should be. For the companion that is the launcher component. For the fallback I only ask that a data string is present, because the exact address is already checked on the line right before, and spelling it out again would give two places to maintain.

The other end of the bound is zero. The test already shows that the build's own name starts nothing, but only before any companion is installed. I keep that name in ownName after the first check, put it back at the end and click once more. Since the helper has just proved the queue empty, a null there really means that this click started nothing. It also covers going back from a mapped name to an unmapped one. This relies on packageName holding the build's name once the screen is open, which the first click and its comment suggest.

All of this runs on the screen that is already open. Separate test methods would read a little more cleanly, but each would need its own call to DemoLogin.openMain, which is probably the slowest step here. Adding that to a change about cost would be a poor trade.

One consequence deserves a mention. The helper also fails when fewer activities start than clicks, so a later decision to ignore rapid repeat taps would have to change this expectation deliberately. I think that is right, because it alters what the user gets. The failure messages say whether there were too few, too many or differing launches. The opening comment gains a sentence on the launch count, since it describes what the test covers.

@@ -3,12 +3,16 @@
  * fragment. With the build's own name nothing starts. The first name assigned opens a fixed web
  * address, and so does the second until its companion app is installed; after that the same name
  * starts the companion's launcher activity. packageName is a plain field set between clicks, so
- * each click reads the latest value.
+ * each click reads the latest value. A launch is the costly part of a click, so the number of
+ * launches is checked too: one per click for a name that maps to something, also when the clicks
+ * follow each other at once, and none for the build's own name even with the companion installed.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.userprofile.MainActivity;
@@ -41,6 +45,8 @@
         main.findViewById(R.id.ivOrgLogo).performClick();
         // The build's own package name maps to nothing, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Kept so that it can be put back once the companion app is installed.
+        String ownName = main.drawerFragment.packageName;
 
         main.drawerFragment.packageName = "com.root.dhl.uae";
         main.findViewById(R.id.ivOrgLogo).performClick();
@@ -49,6 +55,9 @@
         main.drawerFragment.packageName = "com.root.unilever.ae";
         main.findViewById(R.id.ivOrgLogo).performClick();
         assertEquals("http://portal.manage.microsoft.com/", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Without the companion app every click opens the web page once and nothing besides.
+        assertNotNull(startedOncePerClick(main).getDataString());
 
         // packageName still holds the second name here. The same name that fell back to a web page
         // is now expected to start the companion app, because it is installed.
@@ -64,5 +73,33 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, launch);
         main.findViewById(R.id.ivOrgLogo).performClick();
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        // The companion app replaces the web page: a click must not open both, nor the app twice.
+        assertEquals(launcher, startedOncePerClick(main).getComponent());
+
+        // The build's own name still costs no launch, although the companion app is there now.
+        main.drawerFragment.packageName = ownName;
+        main.findViewById(R.id.ivOrgLogo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the logo a few times with nothing read in between, checks that exactly one activity
+     * was started per click and that all of them are alike, and returns the first. An activity
+     * left over from an earlier click counts as one too many.
+     */
+    private static Intent startedOncePerClick(MainActivity main) {
+        int clicks = 3;
+        for (int i = 0; i < clicks; i++) {
+            main.findViewById(R.id.ivOrgLogo).performClick();
+        }
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", first);
+        for (int i = 1; i < clicks; i++) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("fewer activities started than clicks", next);
+            assertTrue("clicks started different activities", first.filterEquals(next));
+        }
+        assertNull("more activities started than clicks", shadowOf(main).getNextStartedActivity());
+        return first;
     }
 }
